The superscript and subscript helpers fix how far they shrink text. `setSuper`, `setSubscript` and `setSup` always use 0.7 of the surrounding size, and `setSub` always uses 0.6, so a screen that needs smaller or larger script text cannot ask for it. `setSup` also recognises only `^` as its marker, which rules it out for text that marks its superscript in another way.

Callers should be able to choose the size proportion in all four helpers, and the marker string in `setSup`. That marker should be matched literally and may be longer than one character. Existing calls must give the same result as today.

Four helpers produce script-style text here, and all of them decide the text size themselves. `setSuper` and `setSubscript` each set a `RelativeSizeSpan(0.7f)` next to the span that shifts the baseline, `setSup` inherits that value because it ends in `setSuper`, and `setSub` passes `.6f` straight into its own `RelativeSizeSpan`. None of them has a parameter for the size, so a caller can choose the range but not how small the text in it becomes.

A caller could try to work around this by styling the result a second time, but that goes badly. Relative size spans multiply when they cover the same characters, so getting 0.5 from `setSuper` means laying a factor of about 0.714 on top of the fixed 0.7. For the marker helpers it is worse, because `setSup` and `setSub` work out the range internally and return only the styled text. The caller would have to repeat the marker arithmetic just to find the characters that need the second span.

So the proportion belongs in the helpers as a `proportion: Float` parameter placed last, with today's value as its default. Putting it last matters because `setSuper(0, 1)` and `setSub("v", false)` pass their arguments by position, and both must keep their meaning. The value 0.7 is now the default of three functions that should stay in step, so I give it one private constant, `SCRIPT_PROPORTION`. The 0.6 belongs to `setSub` alone and can stand directly in its signature.

I considered a single shared default for all four, which would look tidier. It would change the output of either `setSub` or the other three for every call that passes no size, and nobody is asking for that. I also leave the proportion unchecked: it goes to `RelativeSizeSpan` as given, and a range check in these helpers would be a new rule about which sizes are reasonable.

The second gap is the marker. `setSub` already takes an `icon`, while `setSup` has `"^"` written into both index lookups, into the regular expression that strips it, and implicitly into `end -= 1`. That last one is easy to miss: the 1 is the length of the first marker, which disappears in front of the last one. Once the marker is a parameter, the subtraction has to be `icon.length`, otherwise any longer marker leaves the span end too far to the right.

Take `"a**2**"` as an example. Today `setSup()` finds no caret, so both lookups give -1, `end` becomes the text length 6, and the whole text is raised with its asterisks still in it. With `icon = "**"` the lookups give 1 and 4, `end` becomes 4 - 2 = 2, and the stripped text is `"a2"` with the span on (1, 2), which is exactly the `2`. Had the subtraction stayed at 1, `end` would be 3, one past the end of `"a2"`. In that short text the clamp would hide the mistake, but in `"a**2**b"` the `b` would be raised as well.

Stripping needs care too. `setSub` turns its `icon` into a regular expression as it is, and its comment says so. Copying that into `setSup` would break its own default, because an unescaped `^` is an anchor that matches the start of the text and removes nothing, and `"**"` is not a valid pattern at all. I therefore pass the marker through `Regex.escape`, so it is matched literally, just as `indexOf` and `lastIndexOf` already match it. For the default this finds the same carets as the present `"\\^"` pattern.

I leave the regular expression in `setSub` alone. A caller may be passing a pattern-like `icon` there and relying on what it removes, and changing that has nothing to do with size. The two helpers therefore treat `icon` differently, which could surprise someone, so the comment on `setSup` states that its marker is a plain string.

The edge cases keep their present behaviour. `"x^2"` with one caret still gives (1, 3), which clamps to (1, 2) on `"x2"`, and `"a^2^"` still gives (1, 2). Text without the marker is still raised as a whole. With more than two markers, the span still starts at the first, its end is still moved back by the length of only one marker, and every marker is removed, so I do not introduce pairwise matching here.

Tests should pin the defaults first: `"x2".setSuper()` carries one `RelativeSizeSpan` with `sizeChange` 0.7 on (1, 2), and `"abvcdv".setSub()` carries 0.6 on (2, 4) of `"abcd"`. Then each of the four helpers should be called with a proportion of 0.5 and checked for exactly one size span with that value. For the marker, `"a**2**b"` with `"**"` should give `"a2b"` with the superscript on (1, 2) only. These are Android span classes, so the tests probably need an instrumented or simulated Android environment.

@@ -4,7 +4,9 @@
  * and marker helpers copy the text into a new SpannableString instead. Each styling call ends in
  * the Spannable.setSpan overload near the end of the file. That overload clamps the range with
  * clampRange, skips empty ranges through isValidRange, and uses exclusive flags by default. setSub
- * and setSup strip marker strings and derive the span bounds from where the markers were.
+ * and setSup strip marker strings and derive the span bounds from where the markers were. Both of
+ * them, as well as setSuper and setSubscript, let the caller choose the size of the styled text
+ * relative to the text around it.
  */
 package com.gallevio.message
 
@@ -75,22 +77,36 @@
     .setSpan(ScaleXSpan(scaleX), start, end)
 
 /**
+ * 上标与下标文本相对于周围文本的默认缩放比例
+ */
+private const val SCRIPT_PROPORTION = 0.7f
+
+/**
  * By default only the last character is raised and shrunk to 0.7 size; "x2" gives the range (1,
  * 2). On empty text the range (-1, 0) clamps to (0, 0) and no span is set.
+ *
+ * @param proportion 上标文本相对于周围文本的缩放比例
  */
 fun CharSequence.setSuper(
     start: Int = this.length - 1,
-    end: Int = this.length
+    end: Int = this.length,
+    proportion: Float = SCRIPT_PROPORTION
 ): CharSequence = this.toSpannableBuilder()
     .setSpan(SuperscriptSpan(), start, end)
-    .setSpan(RelativeSizeSpan(0.7f), start, end)
-
+    .setSpan(RelativeSizeSpan(proportion), start, end)
+
+/**
+ * Lowers the range instead of raising it; the defaults are the same as for setSuper.
+ *
+ * @param proportion 下标文本相对于周围文本的缩放比例
+ */
 fun CharSequence.setSubscript(
     start: Int = this.length - 1,
-    end: Int = this.length
+    end: Int = this.length,
+    proportion: Float = SCRIPT_PROPORTION
 ): CharSequence = this.toSpannableBuilder()
     .setSpan(SubscriptSpan(), start, end)
-    .setSpan(RelativeSizeSpan(0.7f), start, end)
+    .setSpan(RelativeSizeSpan(proportion), start, end)
 
 fun CharSequence.setBackGround(
     @ColorInt color: Int,
@@ -146,10 +162,13 @@
  * @param icon
  * 标记字符串：首次与最后一次出现的位置之间的文本缩小显示；
  * replaceIcon 为 true 时，按正则移除所有匹配的标记
+ * @param proportion
+ * 标记之间的文本相对于周围文本的缩放比例
  */
 fun CharSequence.setSub(
     icon: String = "v",
-    replaceIcon: Boolean = true
+    replaceIcon: Boolean = true,
+    proportion: Float = .6f
 ): CharSequence {
     // Indices come from the text before the markers are removed; when they are removed, end is moved
     // back by the first marker. Example: "abvcdv" gives (2, 5), then (2, 4), so the span is "cd".
@@ -162,7 +181,7 @@
     // icon is used as a regular expression, so every match is removed, not just the first and
     // last.
     return SpannableString(if (replaceIcon) replace(icon.toRegex(), "") else this)
-        .setSpan(RelativeSizeSpan(.6f), start, end)
+        .setSpan(RelativeSizeSpan(proportion), start, end)
 }
 
 fun CharSequence.setUrl(
@@ -172,14 +191,25 @@
 ): CharSequence = this.toSpannableBuilder()
     .setSpan(URLSpan(url), start, end)
 
-fun CharSequence.setSup(): CharSequence {
-    val start = indexOf("^")
-    var end = lastIndexOf("^")
-    // Subtracting 1 accounts for the one-character caret before the last one. "a^2^" gives (1, 3),
-    // then (1, 2) on "a2". A single caret in "x^2" gives (1, 3), which clamps to (1, 2).
-    if (end <= start) end = length else end -= 1
-    return replace("\\^".toRegex(), "")
-        .setSuper(start, end)
+/**
+ * 将首次与最后一次出现的标记之间的文本设为上标，并移除所有标记
+ *
+ * @param icon 标记字符串，可以是多个字符；按普通字符串匹配，不作为正则
+ * @param proportion 上标文本相对于周围文本的缩放比例
+ */
+fun CharSequence.setSup(
+    icon: String = "^",
+    proportion: Float = SCRIPT_PROPORTION
+): CharSequence {
+    val start = indexOf(icon)
+    var end = lastIndexOf(icon)
+    // Subtracting the marker length accounts for the first marker, which is removed before the last
+    // one. "a^2^" gives (1, 3), then (1, 2) on "a2"; "a**2**" with "**" gives (1, 4), then (1, 2).
+    // A single caret in "x^2" gives (1, 3), which clamps to (1, 2).
+    if (end <= start) end = length else end -= icon.length
+    // Escaped because markers such as "^" or "**" have a special meaning in a regular expression.
+    return replace(Regex.escape(icon).toRegex(), "")
+        .setSuper(start, end, proportion)
 }
 
 /**
